Setting a comment's latitude or longitude from a plain double, as happens for every row loaded from the database, wraps the value in a Double object only to unwrap it at once. The coordinates should be stored without that per-call allocation, and existing callers must behave as before.

Today `setLatitude` and `setLongitude` take a boxed `Double`, while the fields they write are primitive `double`. When a caller has a primitive, which is probably the case when a row is turned back into a `Comment` from a cursor, Java boxes the value through `Double.valueOf`. That call does not cache doubles, so it allocates a new object. The setter then unboxes it straight into the field. Each loaded comment therefore creates two short-lived objects for no reason. When a long list of comments is read, that becomes garbage the collector has to clear on the thread doing the loading.

The obvious alternative is to change the parameter type of the existing setters to `double`. That would break any caller that passes a `Double` variable which may be null, or that passes a null literal. Such calls would stop compiling or would fail at a different point. Instead I add primitive overloads beside the boxed ones. Java prefers an exact primitive match over a boxing conversion, so every call that passes a `double` binds to the new overload without any change at the call site. Calls that pass a `Double` still reach the old method. A `null` argument can only match the boxed overload, so it still throws NullPointerException when unboxed, as the existing Javadoc describes. I extend that Javadoc so it stays accurate and points callers with a primitive to the cheaper path.

For example, `setLatitude(51.5)` with a double argument currently allocates a `Double` holding 51.5 and unboxes it, leaving `getLatitude()` at 51.5. With the overload, it stores 51.5 directly and `getLatitude()` still returns 51.5. `setLongitude((Double) null)` throws NullPointerException both before and after. Stored values and `toString` output do not change, because the fields stay exactly as declared, but the serialized form does, because the default serialVersionUID is also computed from the class's non-private methods.

A test should check two things. The primitive and boxed overloads should store identical values, including edge values such as -0.0 and NaN. A null `Double` should still throw.

@@ -207,14 +207,28 @@
 
     /**
      * Takes a boxed Double; passing null throws NullPointerException when it is unboxed into the
-     * primitive field. setLongitude behaves the same.
+     * primitive field. setLongitude behaves the same. Callers holding a primitive double bind to
+     * setLatitude(double) instead, which avoids allocating a Double on every call.
      */
     public void setLatitude(Double latitude) {
 
         this.latitude = latitude;
     }
 
+    /**
+     * Primitive overload; a double argument is stored directly instead of being boxed into a
+     * Double and immediately unboxed, which matters when many rows are read in a row.
+     */
+    public void setLatitude(double latitude) {
+
+        this.latitude = latitude;
+    }
+
     public void setLongitude(Double longitude) {
+        this.longitude = longitude;
+    }
+
+    public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
 
